The closed-count list shows one row for every branch in the arrays it is given, and there is no way to narrow it down. With many branches, finding one branch's today, month and year figures means scrolling through the whole list. Users should be able to type part of a branch name and see only the matching branches, with matching ignoring case and surrounding spaces, and clearing the text should bring every branch back. The counts shown for a branch must stay the ones that belong to it, and with no filter the list must look exactly as it does today.

The adapter receives four parallel string arrays: branch names and three precomputed counts. `getItemCount` returns `branchname.length`, and `onBindViewHolder` uses the adapter position directly as the array index for all four arrays. So the list always shows every branch, in array order. The only way to show fewer rows is to build new, shorter arrays and a new adapter. A caller would have to keep all four arrays aligned while doing that, which invites mismatched counts.

The cleanest fix is to keep the arrays untouched and add a layer of indirection between the row position and the array index. I plan a `visiblerows` list of integers that holds the indexes of the branches currently shown, in their original order. Binding reads `visiblerows.get(position)` once and uses that index for all four arrays. The count shown next to a name therefore always comes from the same slot as the name. `getItemCount` returns the size of that list.

I considered copying matching entries into four filtered arrays instead. That would duplicate every string and mean keeping four copies in step. A single index list is smaller and cannot drift out of alignment. I also considered implementing the platform's filtering interface, but that adds background filtering machinery this in-memory list does not need. A plain public method that takes the query text is enough. The fragment can call it from whatever search field it has.

The matching lives in a private `collectRows` helper. It clears the list, trims the query and lowercases it with `Locale.ROOT`, then walks `branchname` and keeps each index whose lowercased name contains the needle. A null or blank query keeps every index. The constructor calls the helper with an empty query, so a freshly built adapter behaves exactly as before. The public `filterBranches` calls the helper and then `notifyDataSetChanged`. The constructor does not notify, because nothing observes the adapter yet. A branch name that is null is simply never matched by a non-empty query. It is still shown when there is no filter, and `setText` receives the same null it receives today.

Here is an example. Take names {"Anna Nagar", "T Nagar", "Adyar"}. Today the list has 3 rows, and row 1 binds index 1. After `filterBranches(" nagar ")`, the needle is "nagar" and `visiblerows` is [0, 1]. The count is 2 and row 1 still binds index 1. After `filterBranches("ADY")`, `visiblerows` is [2], the count is 1, and row 0 binds `daycnt[2]`, `monthcount[2]` and `yearcount[2]`. That means the row shows Adyar's own figures and not the first branch's. Passing null or "" restores [0, 1, 2].

The existing contract on array lengths still holds. An index taken from `branchname` is used on the other three arrays, so shorter count arrays still throw `ArrayIndexOutOfBoundsException` for the affected branch. The constructor comment stays accurate. The fragment builds the adapter with its four arrays and does not need to change. Without a call to the new method, it gets the same rows in the same order. One difference is that a null `branchname` now fails in the constructor rather than later in `getItemCount`. That input never worked, and the fragment probably always passes a real array.

Several comments need updating. The file header says binding copies the strings at the row's index, which is no longer true once rows map through the filter, so it must describe the mapping. The comment in `getItemCount` says the branch array alone sets the row count. That becomes false and has to say that only matching branches are counted. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down a few behaviours. With no filter, the count equals `branchname.length` and binding is the identity. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A row bound after filtering takes all three counts from the same branch index as its name. A null or blank query restores every row. A null branch name neither matches a real query nor causes a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per branch from four parallel string arrays passed in by the caller: the branch
- * name and three precomputed counts. Nothing is fetched here. Binding only copies the strings at
- * the row's index into the holder's TextViews.
+ * name and three precomputed counts. Nothing is fetched here. Binding maps the row to a branch
+ * index, which is every index unless a branch-name filter is applied, and copies the strings at
+ * that index into the holder's TextViews.
  */
 package com.fendania.fendania.Adapter;
 
@@ -17,11 +18,17 @@
 
 import com.fendania.fendania.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Closed_adapter extends RecyclerView.Adapter<Closed_adapter.DetailsViewHolder>{
 
     Context context;
     Activity activity;
     String[] branchname,daycnt,monthcount,yearcount;
+    // Indexes into the arrays of the branches currently shown, in their original order.
+    List<Integer> visiblerows = new ArrayList<>();
 
     /**
      * The arrays are kept by reference and read by index, so daycnt, monthcount and yearcount need
@@ -35,6 +42,7 @@
         this.daycnt = daycnt;
         this.monthcount = monthcount;
         this.yearcount = yearcount;
+        collectRows("");
 
     }
 
@@ -47,19 +55,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DetailsViewHolder holder, final int position) {
-        holder.nps_tdy.setText(daycnt[position]);
-        holder.nps_mtd.setText(monthcount[position]);
-        holder.nps_ytd.setText(yearcount[position]);
-        holder.bname.setText(branchname[position]);
+        final int row = visiblerows.get(position);
+        holder.nps_tdy.setText(daycnt[row]);
+        holder.nps_mtd.setText(monthcount[row]);
+        holder.nps_ytd.setText(yearcount[row]);
+        holder.bname.setText(branchname[row]);
 
     }
 
 
     @Override
     public int getItemCount() {
-        // The branch array alone sets the row count.
-        return branchname.length;
+        // Only branches matching the current filter are counted; with no filter that is every
+        // entry of branchname.
+        return visiblerows.size();
 
+    }
+
+    /**
+     * Shows only the branches whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every branch again. Order is kept.
+     */
+    public void filterBranches(String query) {
+        collectRows(query);
+        notifyDataSetChanged();
+    }
+
+    private void collectRows(String query) {
+        visiblerows.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < branchname.length; i++) {
+            String name = branchname[i];
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                visiblerows.add(i);
+            }
+        }
     }
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
 
